The landing screen for logged-out users shows four highlight pages in a pager, but the pages only change when someone swipes. Many people never swipe, so they only ever see the first page and miss the other three before signing in or skipping. The pages should turn on their own every few seconds until the last one is reached. As soon as the user drags the pager themselves, automatic turning should stop for good. It should also pause while the screen is not in front, for example while login or registration is open on top.

Right now `onCreate` hands the pager a `HighlightPagerAdapter` with four pages and wires the three controls, and nothing else touches `vpHighlight`. The current page moves only under a finger. The first page, `FragmentHighlight`, is what everyone sees, and pages 1 to 3 are seen only by people who think to swipe. For an introduction whose whole job is to present those pages, that is a real gap.

What I want is a timed advance. A `Handler` created on the main thread posts a `Runnable` after a fixed delay. The runnable reads `vpHighlight.getCurrentItem()`, adds one and, if that index is still below `vpHighlight.getAdapter().getCount()`, moves there with a smooth scroll and schedules itself again. When the next index would reach the count, it does nothing and the chain ends, so the carousel stops on the last page. I am not wrapping round to page 0. Jumping backwards over all the pages looks jarring, and the last page is a natural place to rest beside the sign-in and sign-up buttons. Reading the count from the adapter keeps the runnable tied to `getCount()`, the single place that already has to agree with the switch in `getItem`. I will not hard-code 4 a second time.

The code itself suggests another approach: drive the pages from `getItem` or from the fragments. That puts timing into four separate fragment classes that only need to show static content, so the activity is the right owner. I also considered a `Timer` or a scheduled executor. Both run off the main thread and would need posting back anyway, while `Handler.postDelayed` is already on the UI thread and is cancelled cleanly with `removeCallbacks`. The only new import is `android.os.Handler`.

User control comes first. I add a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, a flag records that the user has taken over and any pending callback is removed. Programmatic smooth scrolls from `setCurrentItem(next, true)` go through the settling state and never through dragging, so the timer's own moves do not trip the flag. A single helper, `scheduleAutoAdvance`, always clears a pending callback first and then posts a new one only if the flag is unset. That keeps duplicate runnables from piling up.

Lifecycle matters. I start the chain in `onResume` and cancel it in `onPause`. When sign in opens `LoginAct` or sign up starts the registration screen on top, this activity pauses and stops turning pages behind them. When the user comes back with back, `onResume` picks up from whatever page is current, unless the user had already dragged. The skip path calls `finish()`, which also passes through `onPause`, so no callback outlives the activity's visible life. Both overrides call super first. `BaseActivity` probably relies on its own lifecycle hooks, so I leave them intact.

On rotation the activity is recreated and the flag goes back to false, so auto-advance resumes from the restored page. The pager has an id and probably restores its own current item. I accept that reset, since a rotation is a fresh look at the screen. If the restored page is already the last one, the runnable posts once, sees that the next index equals the count and stops.

Two examples. Today, a user who opens the screen and waits twenty seconds is still on page 0. With a delay of 4000 ms, the same wait shows page 1 at about 4 s, page 2 at 8 s and page 3 at 12 s. At about 16 s the runnable computes next = 4, which is not below the count of 4, so it stops there. Second example: the user drags from page 1 to page 2 at 6 s. The dragging state sets the flag and removes the callback pending for 8 s, and the pager stays on page 2 until the user moves it again, even after login opens on top and the user comes back.

A test should pin down four things. With no interaction, the pager reaches the last index and stays there. A drag stops further automatic moves for the rest of the activity's life. No page changes happen while the activity is paused. After resuming without a drag, advancing continues from the current page and not from page 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,25 @@
     Button btnSignUp;
     TextView tvSkip;
 
+    // Delay between automatic page turns while the user has not touched the pager.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user drags the pager; from then on pages only move by hand.
+    private boolean userTookOver;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on the last page instead of wrapping back to the first one.
+            int next = vpHighlight.getCurrentItem() + 1;
+            if (next < vpHighlight.getAdapter().getCount()) {
+                vpHighlight.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +67,39 @@
         // FragmentPagerAdapter keeps each page fragment once it is made and only detaches it when
         // it scrolls away, so getItem runs once per page.
         vpHighlight.setAdapter(new HighlightPagerAdapter(getSupportFragmentManager()));
+        vpHighlight.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is reading at their own pace, so stop turning pages.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
         btnSignIn.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userTookOver) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
